The web session information records when a session starts and when it ends, but not how long it lasted, so anyone reporting on sessions has to work that out from the two dates. Make the duration available from the session information, both in milliseconds and as hours, minutes and seconds text. Sessions still open should count up to the present moment, and one without a start should give zero.

The class holds the session's data as plain fields with getters and setters. The logout setter just stores the date it receives, and the class comment lists the logout timestamp among the recorded data without mentioning anything derived from it. Whoever wants the length of a session must fetch both dates, handle an end that is not there yet, subtract and format. That belongs next to the dates themselves, because only this class knows what a missing logout means.

I compute the value on demand and do not store it in a field. A field would have to be refreshed for every open session and could drift from the dates if someone calls setTimeStampLogout again. The listener already sets the logout date and the state when a session is destroyed, so a calculated value is right from that moment with no work on its side. I decide whether the session has ended by looking at timeStampLogout and not at the state number, since the date is what the subtraction needs. A passivated session without a logout date therefore keeps counting, which is reasonable because it can be activated again.

Two edge cases need a defined answer. An object can exist without a login date, and there getDuracionSesion returns 0 instead of failing. If the end falls before the start, for instance after the server clock is set back, the subtraction is negative, so I hold the result at 0 to keep odd signs out of the text. For a session that ended by timeout, the idle wait before the logout date counts as part of the duration, because that date marks the end of the session and not the last request.

For the text I use getDescripcionDuracionSesion, a getter that pages can read like any other property. It drops the fraction of a second and pads each part to two digits. Take a login at 1000000 and a logout at 4725500 milliseconds. Today the object only hands back those two dates; with the new getters the duration is 3725500 and the text is 01:02:05. Hours are not wrapped into days, so a session of exactly 26 hours reads 26:00:00, which avoids a translated word for days and cannot be mistaken for a two hour session.

The class comment should say that the duration is derived, so that nobody looks for it among the recorded data. Existing callers notice nothing, as storing the logout date works as before. A test should pin the closed session above, the missing login giving 0 and 00:00:00, a logout earlier than the login giving 0, and the 26 hour case. For an open session it should only check that the value lies between bounds taken before and after the call, since the present time moves.

@@ -21,6 +21,8 @@
   * - TimeStamp Última Petición,
   * - Descripción Estado Actual (Activada, Invalidada, Pasivada ó Timeout) y
   * - TimeStamp Logout.
+  * La duración de la sesión no se registra: se calcula a partir de los
+  * TimeStamp de Login y Logout cada vez que se consulta.
   * El almacén más habitual es en memoria y no se usará para este componente
   * el acceso a base de datos.
   */
@@ -235,6 +237,37 @@
 
 	public void setTimeStampLogout(Date timeStampLogout) {
 		this.timeStampLogout = timeStampLogout;
+	}
+
+	/**
+	  * Duración de la sesión web, desde el login hasta el logout. Si la sesión
+	  * todavía no tiene logout se cuenta hasta el momento actual.
+	  * @return  Duración en milisegundos, nunca negativa. Es 0 si no hay
+	  *          TimeStamp de login.
+	  */
+	public long getDuracionSesion() {
+		if (timeStampLogin == null) {
+			return 0;
+		}
+		Date fin = timeStampLogout;
+		if (fin == null) {
+			fin = new Date();
+		}
+		// A clock set back could leave the end before the start.
+		return Math.max (0L, fin.getTime() - timeStampLogin.getTime());
+	}
+
+	/**
+	  * Duración de la sesión web en formato horas:minutos:segundos. Las horas
+	  * no se agrupan en días: 26 horas se muestran como "26:00:00".
+	  * @return  Cadena no vacía.
+	  */
+	public String getDescripcionDuracionSesion() {
+		long segundos = getDuracionSesion() / 1000;
+		return String.format ("%02d:%02d:%02d",
+							  segundos / 3600,
+							  (segundos / 60) % 60,
+							  segundos % 60);
 	}
 
 
